The logged-out reminder test taps the bell on the row for show 303 but then checks the count of show 302, so a reminder wrongly counted there would go unnoticed. Check the tapped show's count, and cover setting and cancelling a reminder from that row when logged in.

The logged-out test clicks iv_main_live_remind on the item at position 1, waits for LoginActivity, and then asserts that show 302 still has a remindMeCount of 7. The item at position 1 is show 303, though: the test for setting and cancelling ends by expecting 303 as the video id of the opened detail, which fits that row. The final assertion therefore watches a show that nobody tapped, and it holds whatever happens to the tapped one.

Suppose 303 starts at 5 and a faulty screen sends the reminder before opening login. The count becomes 6, 302 stays at 7, and the present test passes. If the count of 303 is read before the tap and compared afterwards, the expected 5 meets 6 and the test fails. I keep the check on 302, since it still guards against the tap landing on the wrong show.

The same row bell deserves a logged-in case, because the header card has a bell of its own and the row's is probably wired separately. With 303 at 5, one tap should give 6 while 302 stays at 7, and a second tap should bring 303 back to 5. A bell bound to the wrong show would raise 302 to 8 and leave 303 alone, and both assertions would catch that. I prefer a test of its own over lengthening the existing reminder test, so that a failure points straight at the row.

I read the starting count of 303 through show() instead of writing a number, as only its change matters here. The logged-in case rests on the seeded user having no reminder on 303 yet, which is probably so but still has to be checked; otherwise the first tap would cancel instead of set. The row is looked up again through item for the second tap, in case the list has rebound it in the meantime.

@@ -85,6 +85,25 @@
         assertEquals(303, detail.getVideoId());
     }
 
+    /** The bell of a row below the header card reminds of that row's show, not of the header's. */
+    @Test
+    public void aRowsBellSetsAndCancelsItsOwnReminder() throws Exception {
+        loginAs("lily@example.com");
+        MainActivity main = home();
+        RecyclerView list = living(main).getDataBinding().rvLiveGoods;
+        int before = show(303).get("remindMeCount").getAsInt();
+
+        item(list, 1).findViewById(R.id.iv_main_live_remind).performClick();
+        settle();
+        assertEquals(before + 1, show(303).get("remindMeCount").getAsInt());
+        assertEquals(7, show(302).get("remindMeCount").getAsInt());
+
+        // A second tap on the row's bell cancels the reminder again.
+        item(list, 1).findViewById(R.id.iv_main_live_remind).performClick();
+        settle();
+        assertEquals(before, show(303).get("remindMeCount").getAsInt());
+    }
+
     /** A later page that fails turns the list's footer into a retry. */
     @Test
     public void aLaterPageThatFailsOffersARetry() {
@@ -114,9 +133,11 @@
     public void reminderWhenLoggedOutOpensLogin() {
         MainActivity main = home();
         RecyclerView list = living(main).getDataBinding().rvLiveGoods;
+        int before = show(303).get("remindMeCount").getAsInt();
         item(list, 1).findViewById(R.id.iv_main_live_remind).performClick();
         follow(LoginActivity.class);
-        // A logged-out tap only opens login; the server count stays at the seeded 7.
+        // A logged-out tap only opens login; the tapped show keeps its count, and 302 its seeded 7.
+        assertEquals(before, show(303).get("remindMeCount").getAsInt());
         assertEquals(7, show(302).get("remindMeCount").getAsInt());
     }
 
